The tests for AppBasePresenter check only which view callback arrives, and each resumes the presenter just once. They would still pass if the presenter ran its GetUser interactor twice in one resume, or if it kept the first result and never asked again. A result that arrives after the resume has returned is not covered either. Please make the tests show how often the user is loaded, and in what order relative to the callbacks. Also cover repeated resumes whose outcome changes, and a load that is still pending when resume returns. Keep every existing check at least as strict.

The class comment says the base presenter reloads the user on resume and tells the view what it found. The present tests hold it to the second half of that sentence only. The replacement interactor built in userIs returns the given observable from execute and leaves no trace of having been asked. All the evidence in the calls list therefore comes from the view, and the word "reloads" rests on nothing the tests can observe.

Take the loaded case. The user is named taro, the presenter is resumed once, and the list must read "[loaded:taro]". Suppose the presenter called execute twice and subscribed to only one of the observables it got back. The list would still read "[loaded:taro]" and the test would pass. The same goes for the null user and the RuntimeException: each ends in "[not-found]" however many times the interactor was run to get there.

The second hole is that all three tests resume exactly once. A presenter that loads on the first resume and skips or replays the answer on later ones satisfies every one of them. That matters because a screen is resumed many times in its life, and the user can appear, change or vanish in between. Reloading on resume is only worth having if the second resume really asks again.

The third hole is timing. Observable.just and Observable.error both deliver as soon as they are subscribed to, and with both schedulers routed to the immediate one the result lands inside onViewResume. No test looks at the moment when a load has started and has no answer yet. A presenter that told the view "not found" first and corrected itself later would look wrong to a user, and nothing here describes what should happen in that interval.

For the first hole I have the fake execute append "load" to the same calls list before it returns the result. A separate integer counter would also give the number of runs, but it would need its own assertion in every test and would say nothing about order. The list is already compared as a whole, so one more label sharpens all the existing tests at once and lets a single string state both count and sequence.

The three existing expectations have to change with that. The loaded case becomes "[load, loaded:taro]", and the null and error cases become "[load, not-found]". None of this is looser: each old label is still required exactly once, any other callback still breaks the comparison, and the interactor must now also have run exactly once and before the callback. The double-execute presenter from the example above would give "[load, load, loaded:taro]" and fail.

For repeated resumes I don't need a fake that walks through a queue of answers. userIs already replaces presenter.getUser, so calling it again between two resumes is enough to change the outcome, and each test reads as a short story. This relies on the presenter reading the getUser field at resume time, which is probably so, since the tests already assign it only after the presenter has been created and attached. If it held on to an older interactor, the new tests would fail, and that would be a fair complaint.

Three sequences seem worth pinning down. With taro and then jiro the list should be "[load, loaded:taro, load, loaded:jiro]", which rules out replaying the first answer. With taro and then null it should be "[load, loaded:taro, load, not-found]", so a user who has gone is not silently kept. With an error and then taro it should be "[load, not-found, load, loaded:taro]". That last one is the most telling, because an error ends an Rx subscription for good, and a presenter that reused one subscriber across resumes would go quiet afterwards.

For the pending load I use a PublishSubject from the RxJava library the file already depends on. It emits nothing until the test tells it to, so after onViewResume the list must be exactly "[load]". Then the test emits taro and completes the subject, and the list must be "[load, loaded:taro]". Completing it as well as emitting means the test doesn't depend on whether the presenter acts on the value itself or waits for the end of the stream. No sleeping or latch is needed, because the subject delivers on the thread that calls it.

I considered a test for a stream that completes without any value, and I leave it out. Neither the class comment nor the present cases say what should happen then, and I would be inventing a rule rather than checking one. What a load should do when the view goes away before it finishes is a similar question, and it needs a decision about the presenter first.

Building a user takes two lines in the loaded test, and the new cases would repeat them five times over. A small static helper that takes the name keeps each case down to its outcome, and the loaded test can use it too. It sets only the name, which is all the fake view reads when it builds its "loaded:" label, so nothing in the existing case changes in meaning.

Two comments would become untrue. The one at the top says the whole chain finishes inside onViewResume, which doesn't hold for a pending subject, and it credits the labels to the fake view alone. The one in the loaded test says there is exactly one call, while the list will hold a load and a callback. Both need rewording, and userIs should say that it records each run. I keep the wording to what the list can prove: the label marks a call to execute, not a subscription to what it returns.

@@ -2,9 +2,11 @@
  * Checks that AppBasePresenter, on resume, runs its GetUser interactor and calls back the user
  * view. A loaded user goes to onUserLoaded, while a null user or an error both end in
  * onUserNotFound2. setUp routes RxJava's new-thread scheduler and RxAndroid's main-thread
- * scheduler to the immediate scheduler, so the whole chain finishes inside onViewResume and the
- * recorded calls can be read right after it. The fake view appends a label for each callback, and
- * each test compares the whole list, so any extra callback fails the test.
+ * scheduler to the immediate scheduler, so a result that is ready is delivered inside onViewResume
+ * and the recorded calls can be read right after it; a pending result is delivered when the test
+ * emits it. The fake interactor appends "load" each time it is run, and the fake view appends a
+ * label for each callback. Each test compares the whole list, so an extra load, an extra callback
+ * or a wrong order fails the test.
  */
 package jp.co.albefen.ui.presenter;
 
@@ -35,6 +37,7 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /** The base presenter reloads the user on resume and tells the view what it found. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +88,20 @@
         AndroidSchedulers.reset();
     }
 
+    private static User userNamed(String name) {
+        User user = new User();
+        user.name = name;
+        return user;
+    }
+
     private void userIs(final Observable<User> result) {
-        // Replaces the presenter's interactor with one that returns the given observable on every
-        // call, so each test decides the outcome.
+        // Replaces the presenter's interactor with one that records each run and returns the given
+        // observable, so each test decides the outcome. Calling it again between two resumes
+        // changes the outcome of the later one.
         presenter.getUser = new GetUser() {
             @Override
             public Observable<User> execute() {
+                calls.add("load");
                 return result;
             }
         };
@@ -98,15 +109,13 @@
 
     @Test
     public void loadedUserReachesTheView() {
-        User user = new User();
-        user.name = "taro";
-        userIs(Observable.just(user));
-
-        presenter.onViewResume();
-
-        // Exactly one call, built from the user's name; any other callback would show up in the
-        // list.
-        assertEquals("[loaded:taro]", calls.toString());
+        userIs(Observable.just(userNamed("taro")));
+
+        presenter.onViewResume();
+
+        // Exactly one load and one callback, built from the user's name; any other call would show
+        // up in the list.
+        assertEquals("[load, loaded:taro]", calls.toString());
     }
 
     @Test
@@ -117,7 +126,7 @@
 
         presenter.onViewResume();
 
-        assertEquals("[not-found]", calls.toString());
+        assertEquals("[load, not-found]", calls.toString());
     }
 
     @Test
@@ -128,7 +137,56 @@
 
         presenter.onViewResume();
 
-        assertEquals("[not-found]", calls.toString());
+        assertEquals("[load, not-found]", calls.toString());
+    }
+
+    @Test
+    public void everyResumeLoadsTheUserAgain() {
+        // A presenter that kept its first answer would report taro twice.
+        userIs(Observable.just(userNamed("taro")));
+        presenter.onViewResume();
+
+        userIs(Observable.just(userNamed("jiro")));
+        presenter.onViewResume();
+
+        assertEquals("[load, loaded:taro, load, loaded:jiro]", calls.toString());
+    }
+
+    @Test
+    public void userGoneOnLaterResumeIsReportedAsNotFound() {
+        userIs(Observable.just(userNamed("taro")));
+        presenter.onViewResume();
+
+        userIs(Observable.<User>just(null));
+        presenter.onViewResume();
+
+        assertEquals("[load, loaded:taro, load, not-found]", calls.toString());
+    }
+
+    @Test
+    public void failedLoadDoesNotStopTheNextOne() {
+        // An error ends its subscription for good, so the next resume needs a fresh one.
+        userIs(Observable.<User>error(new RuntimeException("no network")));
+        presenter.onViewResume();
+
+        userIs(Observable.just(userNamed("taro")));
+        presenter.onViewResume();
+
+        assertEquals("[load, not-found, load, loaded:taro]", calls.toString());
+    }
+
+    @Test
+    public void pendingLoadReportsNothingUntilTheUserArrives() {
+        // The subject emits only when told to, so resume returns while the load is unanswered.
+        PublishSubject<User> pending = PublishSubject.create();
+        userIs(pending);
+
+        presenter.onViewResume();
+        assertEquals("[load]", calls.toString());
+
+        pending.onNext(userNamed("taro"));
+        pending.onCompleted();
+        assertEquals("[load, loaded:taro]", calls.toString());
     }
 
     private class FakeView implements BaseView {
